The splash animation always draws each frame at its native pixel size, centered on the window. When the window is smaller than a frame, as on a small phone or a narrow desktop window, the edges of the animation are cut off. On a large window the animation stays a small island in the middle. Frames should shrink to fit inside the window, keeping their aspect ratio, whenever they would otherwise be cropped. The app should also be able to opt into enlarging frames to fill larger windows. Frames that already fit should look exactly as they do today unless that option is turned on.

Today render() reads the window size from Gdx.graphics and turns the elapsed time into a frame index. It then hands the batch a position of (width - regionWidth) / 2 and (height - regionHeight) / 2, and a size equal to the region's own width and height. The spriteBatch field comment explains why: a fresh SpriteBatch projects in window pixels, so centering against the real window is correct. Nothing adjusts the size, though. A frame is drawn one texel per pixel no matter how large or small the window is.

That is the cause of the cropping. When the region is wider than the window, the x offset goes negative and the batch draws past both edges. Take a hypothetical 480 by 320 frame in a 320 by 480 portrait window. The current lines give x = (320 - 480) / 2 = -80 and y = (480 - 320) / 2 = 80, so 80 pixels of the animation vanish on each side. Nothing about the 480 design viewport set up by updateViewport(480.0f) helps, because this batch never uses that viewport.

I want a uniform scale factor per frame. It is the smaller of width / regionWidth and height / regionHeight, so the frame touches the nearer pair of window edges and keeps its proportions. By default I clamp that factor to at most 1.0, which only ever shrinks. Frames that fit today keep their exact native size and position, so the usual case doesn't change visibly. An opt-in boolean lets the factor go above 1 so the animation can fill a big window. Enlarging pixel art or pre-rendered frames can look soft, which is why it stays off by default.

One alternative the code suggests is to stop making a private SpriteBatch and draw through the 480-wide viewport that updateViewport configures in SceneManager. That would scale everything, but it is probably an extend or fit viewport whose exact behaviour I would still have to check. It would also change the meaning of the centering math and the spriteBatch comment, and it would force scaling on every window, including the ones where native size looks best. Computing a scale in render() keeps the pixel-space batch and the existing comments true, and it touches only the draw call.

I'll put the computation in a small private helper that takes the region and the window width and height and returns the factor. render() then takes the region from frames[frame] once and multiplies its width and height by the factor. It centers using the drawn size instead of the region size. The comment above the draw call currently talks about the region width and height. It has to say that the offset now comes from the drawn, scaled size.

The option is a private field defaulting to false, with a public setter so GameApp, which builds the single SplashScreen instance in a field initialiser, can switch it on if wanted. show() deliberately resets time and touched on each showing. The scaling choice is configuration, not per-showing state, so show() must leave it alone. The setter's doc says so, and that it takes effect on the next render(). I won't add it as a constructor parameter, because GameApp constructs the screen with new SplashScreen(this) and that call must keep compiling unchanged.

For edge cases, a region with zero width or height would make the division produce infinity or NaN. The helper returns 1.0 in that case, so the draw call sees the same zero-sized region it sees today. A minimised window can report a width or height of 0. That gives a factor of 0, and the frame is drawn with no area, which is harmless and better than drawing a full-size frame into a zero-sized surface. Regions that come back from findRegion keep their existing behaviour. I'm not touching how frames are resolved, the tap speed-up, the 15 frames per second timing, or the switch to LevelScreen once the index reaches frameNames.length.

Working the examples through the new lines: the 480 by 320 frame in the 320 by 480 window gives fit = min(320 / 480, 480 / 320) = min(0.667, 1.5) = 0.667. Clamped to at most 1 it stays 0.667, so the frame is drawn at 320 by about 213.3. That puts it at x = 0 and y = (480 - 213.3) / 2 ≈ 133.3, with nothing lost at the sides. The same frame in an 800 by 1280 window gives fit = min(1.667, 4.0) = 1.667. By default that is clamped to 1, so the draw is 480 by 320 at x = 160, y = 480, identical to today. With upscaling on, the draw becomes 800 by about 533.3 at x = 0, y ≈ 373.3.

The file header claims render() draws each frame at its native pixel size. That becomes false, so I'll reword it to say frames are shrunk to fit and otherwise drawn at native size unless upscaling is switched on. The touched, time and frames comments stay accurate as they are.

A test should pin down the helper's factor for three cases. A frame larger than the window must yield a factor below 1 equal to the tighter ratio. A frame smaller than the window must yield exactly 1 with the option off and the tighter ratio with it on. A zero-sized region must yield 1. A rendering test with a mocked batch could also check that the x and y passed to draw are never negative when the option is off and the window has positive size.

@@ -2,7 +2,8 @@
  * Plays a 57-frame intro animation from the shared atlas, then switches to LevelScreen. show()
  * resolves every frame region by name, resets the clock and touch flag, opens its own SpriteBatch
  * and takes input; render() turns elapsed time into a frame index and draws that frame centered on
- * the window at its native pixel size. A tap speeds playback, and hide() disposes the batch that
+ * the window, shrunk to fit when it is larger than the window and otherwise at its native pixel size
+ * unless upscaling has been switched on. A tap speeds playback, and hide() disposes the batch that
  * show() created, so show() must run before each render() sequence.
  */
 package com.solvilix.editor;
@@ -47,10 +48,23 @@
      * Package-private and read only by render().
      */
     boolean touched;
+    /**
+     * When false (the default) frames are only ever shrunk to fit the window; when true they are
+     * also enlarged until they touch its nearer edges. Either way the aspect ratio is kept.
+     */
+    private boolean upscaleFrames = false;
 
     public SplashScreen(GameApp game) {
         this.app = game;
         this.profile = game.state;
+    }
+
+    /**
+     * Lets frames grow beyond their native pixel size to fill the window. Takes effect on the next
+     * render() and is not reset by show().
+     */
+    public final void setUpscaleFrames(boolean upscale) {
+        this.upscaleFrames = upscale;
     }
 
     @Override
@@ -86,14 +100,37 @@
         int frame = (int)(this.time * 15.0f);
         this.spriteBatch.begin();
         if (frame < this.frameNames.length) {
-            // Each frame is offset by half the gap between the screen size and its region width and height.
-            this.spriteBatch.draw(this.frames[frame], (width - this.frames[frame].getRegionWidth()) / 2.0f, (height - this.frames[frame].getRegionHeight()) / 2.0f, this.frames[frame].getRegionWidth(), this.frames[frame].getRegionHeight());
+            com.badlogic.gdx.graphics.g2d.TextureRegion region = this.frames[frame];
+            float scale = this.frameScale(region, width, height);
+            float drawWidth = region.getRegionWidth() * scale;
+            float drawHeight = region.getRegionHeight() * scale;
+            // The scaled frame is offset by half the gap between the screen size and its drawn
+            // width and height, so it stays centered whether it was shrunk, grown or left as is.
+            this.spriteBatch.draw(region, (width - drawWidth) / 2.0f, (height - drawHeight) / 2.0f, drawWidth, drawHeight);
         } else {
             // Reached once the frame index passes the last frame, at index 57; end() below still
             // runs on that frame.
             this.app.showScreen(LevelScreen.class);
         }
         this.spriteBatch.end();
+    }
+
+    /**
+     * Returns the factor that fits region inside a width by height window while keeping its aspect
+     * ratio. The result never exceeds 1 unless upscaleFrames is set, so a frame that already fits
+     * is drawn at its native pixel size. A region with no area is left at a factor of 1.
+     */
+    private float frameScale(com.badlogic.gdx.graphics.g2d.TextureRegion region, float width, float height) {
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return 1.0f;
+        }
+        float fit = Math.min(width / regionWidth, height / regionHeight);
+        if (this.upscaleFrames) {
+            return fit;
+        }
+        return Math.min(1.0f, fit);
     }
 
     @Override
